The settings screen tests only cover each switch row being clicked once, from its default to the opposite state. A row whose click can only turn the setting off, or that stops writing after the first change, would still pass. The tests should also show that a second click brings every row back to its default, both on screen and in stored preferences, and after the screen is rebuilt. Separately, the feedback check claims the mail intent stays implicit while only some other mail app resolves, but it never checks this. It should.

Today `rowsToggleAndPersistTheirSettings` builds two local tables. One holds the row layout ids with their switch image ids, and the other holds the default drawables: ic_on for auto-capitalize, popup and sound, ic_off for vibrate. It clicks each row once and checks that the image left its default. It then checks through `ActivityBootstrap` that the first three settings are false and vibrate is true. Finally it rebuilds the activity inline and checks that the images still differ from the defaults. That proves one direction only. The path from the toggled state back to the default is never exercised, so a handler that always writes false, or one that writes only when the value was true, would not be caught.

The natural extension is a second test that clicks each row twice. After that, each image must equal its default again. The stored preferences must read true for auto-capitalize, key preview and sound and false for vibrate. After a rebuild, the images must still show the defaults. For example, take the vibrate row. Under the present test, one click moves its image from ic_off to something other than ic_off, and `isVibrateEnabled()` reads true. Under the new case, a second click must bring the image back to ic_off, `isVibrateEnabled()` must read false, and a freshly built screen must show ic_off again. For the sound row, the expectation runs the other way: ic_on, then not ic_on, then ic_on again, with `isSoundEnabled()` true at the end.

Both tests need the same row table and default table. Copying the two arrays into a second method would invite them drifting apart. So I move them up to instance fields named `rows` and `before`, which keeps the names the existing loops already use. The "Defaults" comment moves with them and becomes the field's javadoc. Because JUnit creates a fresh instance per test, instance fields cost nothing and nothing leaks between tests. The arrays hold only resource ids and do not depend on `screen`, so field initialisation order is harmless.

The inline rebuild also recurs. I turn it into a small `rebuild()` helper next to `click` and `resolves`, with the explanation that used to sit as a comment in the first test. The first test then calls `rebuild()` in place of assigning `screen` itself, and its assertions stay exactly as they are. Only their source of the arrays changes, from locals to fields.

I considered folding the second click into the existing test, clicking each row again after the persistence check. That would make one long test that fails for either direction without saying which. A separate test starting from a freshly built screen reads more clearly and keeps the first test's meaning untouched. I also considered checking that toggling one row leaves the others alone. The per-row loop in the new test already gives partial evidence of that, since each row after the first is compared to its own default after the rows before it were clicked, so I leave it there.

The second gap is in `linksOpenTheirTargets`. It registers a resolver for a generic mail package, "org.mail", and then immediately registers the preferred mail package. The comment says the intent stays implicit before the preferred package resolves, but the only check of an implicit intent happens before any resolver exists. Nothing checks the case where some other mail app resolves. I add a click on `btn_feedback` right after the "org.mail" registration and assert that the resulting intent's component is null.

After that, the existing click that expects the preferred package still runs, so the test now pins down both sides: another mail app alone leaves the intent implicit, and the preferred package makes it explicit. The comment is reworded so it sits before both registrations and describes both outcomes in order, without spelling out the package name a second time.

Each extra click consumes one entry from `getNextStartedActivity`, so the later link checks still see their own intents. No existing assertion is dropped or loosened. The delete of the local arrays leaves the loops reading the same values from the fields.

@@ -55,13 +55,28 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Each row's clickable layout and its switch image, in the order of {@link #before}.
+     */
+    int[][] rows = {{R.id.rl_auto_capitalize, R.id.Switchcheckbox_auto_capitalize},
+            {R.id.rl_popup, R.id.Switchcheckbox_popup}, {R.id.rl_sound, R.id.Switchcheckbox_sound},
+            {R.id.rl_vibrate, R.id.Switchcheckbox_vibrate}};
+
+    /**
+     * Defaults: auto-capitalize, popup and sound are on; vibrate is off.
+     */
+    int[] before = {R.drawable.ic_on, R.drawable.ic_on, R.drawable.ic_on, R.drawable.ic_off};
+
+    /**
+     * Rebuilds the screen so the switch states are checked as read back from storage, not just
+     * from the old views.
+     */
+    void rebuild() {
+        screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void rowsToggleAndPersistTheirSettings() {
-        int[][] rows = {{R.id.rl_auto_capitalize, R.id.Switchcheckbox_auto_capitalize},
-                {R.id.rl_popup, R.id.Switchcheckbox_popup}, {R.id.rl_sound, R.id.Switchcheckbox_sound},
-                {R.id.rl_vibrate, R.id.Switchcheckbox_vibrate}};
-        // Defaults: auto-capitalize, popup and sound are on; vibrate is off.
-        int[] before = {R.drawable.ic_on, R.drawable.ic_on, R.drawable.ic_on, R.drawable.ic_off};
         for (int i = 0; i < 4; i++) {
             assertEquals(before[i], image(rows[i][1]));
             click(rows[i][0]);
@@ -70,11 +85,25 @@
         ActivityBootstrap prefs = new ActivityBootstrap(screen);
         assertFalse(prefs.isAutoCapitalizeEnabled() || prefs.isKeyPreviewEnabled() || prefs.isSoundEnabled());
         assertTrue(prefs.isVibrateEnabled());
-        // The screen is rebuilt so the switch states are checked as read back from storage, not
-        // just from the old views.
-        screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        rebuild();
         for (int i = 0; i < 4; i++) {
             assertNotEquals(before[i], image(rows[i][1]));
+        }
+    }
+
+    @Test
+    public void secondClickRestoresDefaults() {
+        for (int i = 0; i < 4; i++) {
+            click(rows[i][0]);
+            click(rows[i][0]);
+            assertEquals(before[i], image(rows[i][1]));
+        }
+        ActivityBootstrap prefs = new ActivityBootstrap(screen);
+        assertTrue(prefs.isAutoCapitalizeEnabled() && prefs.isKeyPreviewEnabled() && prefs.isSoundEnabled());
+        assertFalse(prefs.isVibrateEnabled());
+        rebuild();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(before[i], image(rows[i][1]));
         }
     }
 
@@ -84,9 +113,10 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertNull(mail.getComponent());
+        // Another mail app alone leaves the feedback intent implicit; once the preferred mail
+        // package resolves, feedback targets it.
         resolves(new Intent(Intent.ACTION_SEND).setType("text/plain"), "org.mail");
-        // Once the package com.google.android.gm resolves, feedback targets it; before that the
-        // intent stays implicit.
+        assertNull(click(R.id.btn_feedback).getComponent());
         resolves(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.google.android.gm");
         assertEquals("com.google.android.gm", click(R.id.btn_feedback).getComponent().getPackageName());
 
